On the text input screen, the back arrow closes the screen at once, even when the user has already typed something. One mistaken tap loses the text without warning, and the user has to open the screen again and retype it. When there is text worth saving, both the back arrow and the system back action should first ask whether to discard it, and should let the user carry on editing with the text intact. With nothing typed, or only whitespace, leaving should stay immediate. Save, and what calling screens receive, must not change.

The click listener on `R.id.back` calls `finish()` unconditionally. It never looks at `v_content`, so a half-written entry and an untouched field are treated the same way. The system back action probably ends the same way, through the inherited `onBackPressed`. This screen exists only to collect one piece of text, so that text is the one thing a stray tap can destroy, and at present nothing protects it.

The first question is what counts as text worth protecting. Save already has a definition: it takes the content of `v_content`, trims it, and shows a toast if the result is empty. Text that Save would refuse is not worth a question, so leaving should use the same test. I move the read-and-trim expression into `typedContent()` and call it from the Save handler, the arrow and the system back handler. The two notions of empty then cannot drift apart, and Save works on exactly the same string as before.

Suppose the user types " Shanghai " and taps the arrow. Today `finish()` runs and the text is gone. With the new handler, `typedContent()` gives "Shanghai", which is not empty, so `confirmDiscard()` shows a dialog and the screen stays open. If the field holds only three spaces, `typedContent()` gives an empty string and the arrow still calls `finish()` directly, as it does now. An untouched field behaves the same way, because a hint is not part of the `text` of an `EditText`.

I considered returning the typed text automatically when the user leaves, which would also avoid the loss. That would turn back into a second Save and hand callers a value the user never confirmed. `SelectTextActivity` checks that `data` is not null before it reads `RESULT_KEY`, so it would accept such a value as a real answer. Asking first keeps the two exits distinct: Save returns text, and back returns none. The discard button therefore only calls `finish()` and sets no result.

The arrow and the system back action need the same rule, otherwise the protection depends on which one the user happens to use. I override `onBackPressed` and keep `super.onBackPressed()` for the empty case, so any behaviour the base class has there still runs. The arrow keeps its plain `finish()` for the same reason. I assume `BaseFrameActivity` leaves `onBackPressed` open, as the platform does. It is also worth checking that the app has not opted in to the newer back callbacks, because `onBackPressed` may not be called once it has.

The dialog is the platform `AlertDialog`, which needs only one import and no new layout. Its texts are written inline in Chinese, like the toast in the Save handler. Pressing back while the dialog is showing cancels it, because dialogs are cancelable by default, and that returns the user to the field with the text untouched. This is the safe outcome for someone who presses back twice in a hurry. The negative button has no listener, since closing the dialog is all it has to do.

The dialog also has a lifetime to manage. Two quick taps on the arrow could both be delivered before the dialog window takes over input, so `confirmDiscard()` does nothing if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep it in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after a recreation, which I accept: the platform normally restores the text of an `EditText` that has an id, and the next back press asks again.

Calling screens need no change, because the launch contract and the Save result stay as they are. A user who confirms the discard leaves through the same `finish()` as before, so the caller gets the same outcome as from a back tap today. The only difference is the extra question when there is text. The comment at the top of the file describes what Save does, so I extend it to describe leaving as well.

A test should pin down both sides of the rule. With an empty field and with a field of spaces, the arrow and system back should each finish the activity without a dialog. With " Shanghai " typed, each should leave the activity running and show one dialog. From there, discarding should finish without a result, while continuing should keep the field exactly as typed, including its spaces. A last case should check that Save still returns "Shanghai" together with the caller's tag.

@@ -3,10 +3,13 @@
  * title, a hint, a character limit and a caller tag into the intent and starts this screen for a
  * result with REQUEST_CODE. initView reads these values back to fill the screen. Save trims the
  * input, rejects empty text with a toast, then returns the text and the same tag under RESULT_OK.
+ * Leaving with the back arrow or the system back action returns no text; if there is text that
+ * Save would accept, the user is first asked whether to discard it.
  */
 package com.ixsanix.client.module.my.student.edit.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,9 @@
     val maxNum = lazy { intent.getIntExtra("maxNum", 10) }
     val tagId = lazy { intent.getIntExtra("tag", 0) }
 
+    /** The question shown before typed text is discarded, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_input_text
 
     override fun initView() {
@@ -52,11 +58,15 @@
         findViewById<EditText>(R.id.v_content).setUpNum(findViewById<TextView>(R.id.v_num), maxNum.value)
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (typedContent().isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
 
         findViewById<TextView>(R.id.v_save).setOnClickListener {
-            val content = findViewById<EditText>(R.id.v_content).text.toString().trim()
+            val content = typedContent()
             if (content.isEmpty()) {
                 toast("内容不能为空")
                 return@setOnClickListener
@@ -71,6 +81,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (typedContent().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** The trimmed input, which is what Save checks and returns. */
+    private fun typedContent(): String {
+        return findViewById<EditText>(R.id.v_content).text.toString().trim()
+    }
+
+    /**
+     * Asks whether to drop the typed text. Discarding closes the screen without a result; any
+     * other answer closes only the dialog and leaves the text as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
